The wine type picker always lists every type, and the list adapter gives a screen no way to narrow it. Someone who knows the name they want still has to scroll for it, in whatever language the app runs. Let a screen narrow the rows by typed text, matched anywhere in the localized name, ignoring case, accents and surrounding spaces. Blank text should bring every type back. Remaining rows keep declaration order, and each row's id must keep identifying the same wine type while the list is narrowed. Screens that never narrow the list must see what they see today.

The adapter has no notion of which rows it is showing. `getCount` returns `WineType.values().length`, `getItem` and `getView` both index straight into `WineType.values()`, and `getItemId` hands the position back. Position and enum order are the same thing, and the comment above `getCount` says so. That is fine for a list that always shows everything, but it means there is nowhere for a narrower list to live. A screen that wants to react to typed text can only replace the adapter or build its own list of types.

So the first need is a list of the types currently on show, with all position-based methods reading from it. I start it as `Arrays.asList(WineType.values())`, which gives the same count, the same order and the same item at each position as today. `SelectWineTypeActivity` builds the adapter with either a wine type or null as the second argument, and neither call has to change, because the constructor keeps its signature and the list is set up in the field itself.

For the narrowing I considered Android's `Filterable` and `Filter`, the usual route for list adapters. That runs the match on a worker thread and posts the result back, which pays off for large data. Here the data is one enum, so a background pass would bring ordering and threading questions for no gain. A plain public method, `filterByName`, which does the match at once and then calls `notifyDataSetChanged`, is easier to follow and to test. It has to be called on the main thread, like anything else that changes a bound adapter.

The match has to run on what the user reads, not on the constant names. `getView` already gets its text from `WineTypeUtils.localizedName(type, CoreApplication.instance)`, so I use the same call and the filter cannot disagree with the row text. Wine names often carry accents that people skip when typing, so both sides go through `foldForSearch`: decompose, drop the combining marks, lower-case with `Locale.ROOT`. The root locale keeps the result independent of the device language, which avoids the Turkish dotted and dotless i surprise for ordinary capitals.

Take an enum where the type with ordinal 2 is localized as "Rosé", and a user who types " rose". Today nothing can take that text: position 2 holds the type, its id is 2, and every other row stays on screen. With the new lines the query folds to "rose", the name folds to "rose" as well, and the type stays in. If it is the only match, `getCount` gives 1, `getItem(0)` gives that type and `getItemId(0)` gives 2. Clearing the text folds to an empty string, which every name contains, so the full list returns in its old order.

That id is a deliberate choice. Returning the position would give the same type a different id each time the text changes its place in the list, and anything holding an id could then point at another type. The ordinal equals the position while nothing is narrowed, so existing readers of the id get the same number. One small difference is that asking for the id of a position past the end used to echo the number and now throws, as `getItem` already does; no list should ask for that.

Each call starts again from `WineType.values()` instead of from the rows on show, since otherwise deleting a character could never widen the list. A query with no match leaves zero rows, and what to show then is the screen's business. A null query counts as blank. A null name also folds to an empty string, so such a type would stay in the unfiltered list and only drop out once real text is typed.

`getView` has to read from the same list, or the row text would belong to a different type than the one `getItem` returns. The selected type is left alone by the filter, so a selected row that is filtered away gets its checkmark back when it reappears, since the mark is decided at bind time. What still has to be checked is the activity's click handling: if it looks the type up as `WineType.values()[position]`, it must move to `getItem` before it starts filtering. `TasteProfileAdapter` also constructs something called `WineTypeAdapter`, but with quite different arguments, so that is probably a separate class of its own.

A test should pin the untouched adapter first: count, items and ids equal to the enum order. Then it should cover a partial match in the middle of a name, a match that differs in case and accent, padding around the query, a query without matches, and null or blank text restoring everything. The most valuable assertion is that, after narrowing, `getItemId` equals the ordinal of what `getItem` returns at every position, together with a check that the text bound by `getView` belongs to that same type.

@@ -1,5 +1,6 @@
 /*
- * Offers every WineType constant as a list row in declaration order and marks the one passed in as
+ * Offers the WineType constants as list rows in declaration order, all of them unless a name filter
+ * narrows the list, and marks the one passed in as
  * selected with a checkmark. Rows are recycled through a holder in the view tag, and each bind
  * sets both the localized name and the checkmark state.
  */
@@ -21,9 +22,16 @@
 
 import soltator.web.app.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public final class WineTypeAdapter extends BaseAdapter {
     public LayoutInflater mInflater;
     public WineType mSelectedType;
+    private List<WineType> mVisibleTypes = Arrays.asList(WineType.values());
 
     public WineTypeAdapter(AppCompatActivity activity, WineType selectedType) {
         mSelectedType = selectedType;
@@ -31,21 +39,49 @@
     }
 
     /**
-     * Positions map straight to the enum order, so position n is WineType.values()[n] and its id
-     * is n.
+     * Positions index the visible types, which keep the enum order. The id is the ordinal of the
+     * type, so it stays the same while the list is filtered and equals the position when it is
+     * not.
      */
     public int getCount() {
-        return WineType.values().length;
+        return mVisibleTypes.size();
     }
 
 
     public Object getItem(int index) {
-        return WineType.values()[index];
+        return mVisibleTypes.get(index);
     }
 
 
     public long getItemId(int index) {
-        return index;
+        return mVisibleTypes.get(index).ordinal();
+    }
+
+    /**
+     * Narrows the rows to the types whose localized name contains the query, ignoring case, accents
+     * and surrounding spaces. A null or blank query brings every type back.
+     */
+    public void filterByName(CharSequence query) {
+        String wanted = foldForSearch(query).trim();
+        // Each call starts from the full enum, so a shorter query widens the list again.
+        List<WineType> matches = new ArrayList<>();
+        for (WineType type : WineType.values()) {
+            CharSequence name = WineTypeUtils.localizedName(type, CoreApplication.instance);
+            if (foldForSearch(name).contains(wanted)) {
+                matches.add(type);
+            }
+        }
+        mVisibleTypes = matches;
+        notifyDataSetChanged();
+    }
+
+    private static String foldForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposing splits an accented letter into its base letter and a removable mark.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     public View getView(int index, View convertView, ViewGroup viewGroup) {
@@ -64,7 +100,7 @@
             holder = (WineTypeViewHolder) convertView.getTag();
         }
 
-        WineType type = WineType.values()[index];
+        WineType type = mVisibleTypes.get(index);
 
         holder.nameView.setText(WineTypeUtils.localizedName(type, CoreApplication.instance));
         // The checkmark is cleared in the else branch because a recycled row may have shown it
